Clearing the stored account is all or nothing today. `clearUserInfo` blanks the password together with the access token, the refresh token and the expiry, so code that only wants to end a session also loses the password and has to ask the user for it again. We want callers to be able to drop just the session part of the stored user and keep the password and the rest of the row. It should report success or failure the way `clearUserInfo` does, and its log lines should not claim that the password was cleared. `clearUserInfo` itself must keep its results and log texts.

`clearUserInfo` takes the first stored `User` and resets four things on it: `passWord`, `accessToken` and `refreshToken` become empty strings, and `expiresIn` becomes 0. Then it writes the row back with `userDao.update(user)` and returns true. There is no parameter and no condition that sets any of those assignments apart from the others, so a caller either gets all of them or none.

Those fields do not share one lifetime. The two tokens and `expiresIn` describe a session, which ends on its own schedule, while the password belongs to the account and stays good after a session is over. When a session lapses, the natural thing is to forget the tokens and sign in again with what is stored. With only the full clear available, the password is gone at that same moment and the user has to type it once more.

A caller could probably work around this by reading the user, blanking the token fields itself and handing the object to `updateUser`. I don't like that, because it spreads the knowledge of which fields make up a session over the callers, and a place that forgets `expiresIn` leaves an expiry behind for a token that no longer exists. The class already knows the full set of fields in one spot, so the narrower operation belongs next to it.

I considered giving `clearUserInfo` a parameter with a default value. Kotlin call sites would still compile, but the name promises to clear the user's info, and a boolean at the call site that turns this into something smaller reads badly. Any Java caller would also need an extra overload generated for it. A separate public method, `clearToken`, says what it does. `AccountHelper.instance` is handed out by `account()` in the storage centre, so the new method is reachable there without touching anything else.

I also don't want a second copy of the session check, the DAO check and the row lookup. The body of `clearUserInfo` therefore becomes a private `clearStoredUser(keepPassWord: Boolean)`, and both public methods are an info log line plus a call to it. `clearUserInfo` passes false and `clearToken` passes true. Inside, the only difference in stored data is that `user.passWord = ""` runs only when `keepPassWord` is false; the two tokens and `expiresIn` are reset either way.

Take a stored user with `passWord` "abc123", `accessToken` "at-1", `refreshToken` "rt-1" and `expiresIn` 7200. Under the present lines the one available call leaves "", "", "" and 0, and returns true. Under the new lines `clearUserInfo` gives exactly that same row and result, while `clearToken` leaves "abc123", "", "" and 0, and also returns true. Any other field on the row is untouched by both, since nothing else is assigned before the update.

The log texts need some care, because they are written for the password case. The two warnings for a missing session or DAO start with "clearUserPwd", and the success line says "clear pwd is success user:". If `clearToken` went through them unchanged, the log would say that a password was cleared when it was not. I pick the prefix once, in a local `action`, which is "clearUserPwd" for the full clear and "clearToken" for the narrow one, and I choose the success text by the same flag. So with no session, `clearUserInfo` still logs "clearUserPwd daoSession == null do nothing" and returns false, and `clearToken` logs "clearToken daoSession == null do nothing" and returns false. The "The user is empty." warning fits both cases and stays as it is.

The edge cases follow from the shared body. With no stored user, `clearToken` returns false just as the full clear does. Calling it on a row whose tokens are already blank writes the same values again and returns true, which is also how the full clear behaves on a row that is already cleared. Calling it after `clearUserInfo` does not bring a password back; it keeps whatever is in the row, and that is an empty string by then. greenDAO probably hands back the same entity object it has cached, so a `User` that a caller already holds may show the blanked tokens too, but that is equally so for the full clear now.

Two comments have to follow the behaviour. The one above the assignments says that credentials are blanked, which is no longer always true of the password, so it should say what goes on every clear and what only on a full one. The summary at the top of the file names the methods that change a stored row, so `clearToken` belongs there as well.

A test should store one user with all four fields filled and pin both calls: after `clearToken` the password is unchanged, the tokens are empty, `expiresIn` is 0 and the result is true; after `clearUserInfo` all four are reset. A third case on an empty table should expect false from `clearToken`. The assertion I care about most is the password one, since that single condition is the whole difference in stored data between the two methods.

@@ -4,7 +4,9 @@
  * exist; if either is missing it logs a warning and backs out with null, false or nothing. The
  * table is treated as holding one user. getUser and clearUserInfo take the first row of a query
  * with no ordering. saveUser empties the table before inserting, so a save replaces any earlier
- * user. updateUser and clearUserInfo change a row that is already stored.
+ * user. updateUser and clearUserInfo change a row that is already stored. clearToken does so too,
+ * on the same first row as clearUserInfo, but resets only the tokens and their expiry and leaves
+ * the password in place.
  */
 package com.qualerix.mobile.core.storage
 
@@ -131,29 +133,56 @@
      */
     fun clearUserInfo(): Boolean{
         Logger.info("clearUserInfo is called ")
+        return clearStoredUser(keepPassWord = false)
+    }
+
+    /***
+     * @function 仅清除保存在数据库中的令牌数据, 保留用户密码
+     * @return 数据库操作是否成功
+     */
+    fun clearToken(): Boolean{
+        Logger.info("clearToken is called ")
+        return clearStoredUser(keepPassWord = true)
+    }
+
+    /**
+     * Resets the token fields of the first stored user, and the password too unless keepPassWord
+     * is set, then writes the row back. Returns false when the session, the DAO or the stored
+     * user is missing.
+     */
+    private fun clearStoredUser(keepPassWord: Boolean): Boolean{
+        // Prefix of the warnings below, so that the log tells the two kinds of clear apart.
+        val action = if(keepPassWord) "clearToken" else "clearUserPwd"
         var daoSession = DBHelper.daoSession
         daoSession?: run {
-            Logger.warn("clearUserPwd daoSession == null do nothing")
+            Logger.warn("$action daoSession == null do nothing")
             return false
         }
         daoSession?.run {
             var userDao = daoSession.userDao
             userDao?: run {
-                Logger.warn("clearUserPwd userDao == null do nothing")
+                Logger.warn("$action userDao == null do nothing")
                 return false
             }
             userDao?.run {
                 var userList = userDao.queryBuilder().build().list()
                 if(userList != null && userList.isNotEmpty() && (userList[0] != null)){
                     var user = userList[0]
-                    // Credentials are blanked and expiresIn is set to 0 instead of deleting the
-                    // row, so getUser still returns the account's other fields.
-                    user.passWord = ""
+                    // The row is updated instead of deleted, so getUser still returns the
+                    // account's other fields. The tokens and expiresIn are reset on every clear,
+                    // the password only on a full one.
+                    if(!keepPassWord){
+                        user.passWord = ""
+                    }
                     user.accessToken = ""
                     user.refreshToken = ""
                     user.expiresIn = 0
                     userDao.update(user)
-                    Logger.debug("clear pwd is success user:", user.toInfo())
+                    if(keepPassWord){
+                        Logger.debug("clear token is success user:", user.toInfo())
+                    }else{
+                        Logger.debug("clear pwd is success user:", user.toInfo())
+                    }
                     return true
                 }else{
                     Logger.warn("The user is empty.")
